The adapter can show extra fixed rows after the list, and it already sets aside view types for them, but nothing lets a caller add one. Only headers can be added, so things like a "load more" row or a trailing note cannot go at the bottom. Callers should be able to add footer views, and find out how many headers and footers there are so they can map adapter positions back to inner-list positions.

The adapter keeps two SparseArrays of fixed views, headerViews and footerViews. getItemCount adds both sizes to the inner count. onCreateViewHolder checks both arrays before handing off to the inner adapter. getItemViewType already returns a footer type for positions past the inner rows. But the only public way to fill either array is addHeaderView, so footerViews always stays empty. Every footer path exists and is unreachable. This is a gap in the class's own job, not a stock addition.

The missing piece is an addFooterView whose keys match what getItemViewType hands out. Its comment says the first footer row gets FLAG_FOOTER + 1, which is -9999. The expression adjPosition + FLAG_FOOTER - (innerAdapter.getItemCount() - 1) works out to FLAG_FOOTER plus the footer's index plus one. So the new method must store the n-th footer (counting from zero) under FLAG_FOOTER + n + 1. That is footerViews.put(FLAG_FOOTER + footerViews.size() + 1, view), which counts upward, where headers count downward from FLAG_HEADER. As it stands, that link between the two places is hard to read from the expression. I'll rewrite the footer branch as FLAG_FOOTER + footerIndex + 1, with footerIndex = adjPosition - innerAdapter.getItemCount(). It gives exactly the same values, and it mirrors the key formula in addFooterView, so the two can't drift apart unnoticed. I'm not storing the computed type on the view or changing the header scheme. The header side works and AppPickerActivity relies on it.

Callers that attach click handling usually get adapter positions, and they need to subtract the header count to reach the inner list. So I'm also exposing getHeadersCount and getFootersCount. They just return the SparseArray sizes, which getItemCount already uses internally.

Example with an inner count of 3, one header and one footer added. Today the footer can't be added at all: getItemCount is 4 and there are no footer rows. After the change, getItemCount is 5. Position 4 gives adjPosition 3, so footerIndex is 0 and the type is -9999. addFooterView stored the view under -9999, so onCreateViewHolder wraps it in a bare holder. onBindViewHolder sees adjPosition 3 >= 3 and returns without calling the inner adapter. A second footer goes to position 5, type -9998, stored under FLAG_FOOTER + 1 + 1. Positions 0 through 3 behave exactly as before.

Edge cases: footer keys depend only on the footer index, not on the inner count, so they stay valid when the inner list grows or shrinks. Like addHeaderView, the new method doesn't notify observers, so footers should be added before the adapter is set on a RecyclerView; that matches how the existing caller probably uses headers. A test should check that getItemViewType at the first and second footer positions returns -9999 and -9998, that onCreateViewHolder returns a holder wrapping the matching view, that getItemCount includes footers, and that header and inner types are unchanged.

@@ -30,6 +30,20 @@
     public void addHeaderView(View view) {
         // Keys run downward from FLAG_HEADER: the first header gets -20001 and the second -20002.
         headerViews.put(FLAG_HEADER - headerViews.size() - 1, view);
+    }
+
+    public void addFooterView(View view) {
+        // Keys run upward from FLAG_FOOTER: the first footer gets -9999 and the second -9998,
+        // matching the types getItemViewType returns for footer rows.
+        footerViews.put(FLAG_FOOTER + footerViews.size() + 1, view);
+    }
+
+    public int getHeadersCount() {
+        return headerViews.size();
+    }
+
+    public int getFootersCount() {
+        return footerViews.size();
     }
 
     @Override
@@ -66,9 +80,10 @@
         if (adjPosition < 0) {
             return adjPosition + FLAG_HEADER;
         } else if (adjPosition >= innerAdapter.getItemCount()) {
-            // For the first footer, adjPosition equals the inner count, so the result is
-            // FLAG_FOOTER + 1, which is -9999.
-            return adjPosition + FLAG_FOOTER - (innerAdapter.getItemCount() - 1);
+            // For the first footer, adjPosition equals the inner count, so footerIndex is 0 and
+            // the result is FLAG_FOOTER + 1, which is -9999, the key addFooterView gives it.
+            int footerIndex = adjPosition - innerAdapter.getItemCount();
+            return FLAG_FOOTER + footerIndex + 1;
         } else {
             return innerAdapter.getItemViewType(adjPosition);
         }
